The recommended-users adapter fetches the same things over and over. getView keeps its row view in a field even though the view only matters for one call. It builds two identical profile listeners for one row. The thumbnail lookup queries the image map up to four times for one slot. The "hasFollowed" cast-and-unbox is repeated in three places.

I want each value fetched once, held only where it is needed, and the follow flag read the same way everywhere. What the rows show, what the taps do and what the profile screen receives must stay exactly as they are.

Today getView assigns its row view to the private field `holder`. The comment on that field admits that it is reassigned at the start of every call and used only inside that call, so it is really a local variable with a longer lifetime. Keeping it as a field also means the last bound row stays reachable from the adapter between calls, and a reader has to check whether some other method reads it. None does. A local `RedsListItem holder` set by a single conditional expression says the same thing directly, and I keep the name so the rest of getView reads unchanged.

The same method also builds two `Jump` objects with the same position, one for the avatar and one for the thumbnail bar. The comment already says both lead to the same profile, so one instance set on both views expresses that more plainly. A `Jump` holds nothing but the position, so sharing it cannot change what either tap does.

getImage is the most awkward spot. It calls `Images.containsKey(position)`, then `Images.get(position)` three more times, and finally checks `[index] != null` only to return that slot or null, which is the slot's own value in both cases. `HashMap.get` already returns null both for a missing key and for a key mapped to null. So one `get` into a local array, followed by "null if the array is null, otherwise the slot", covers every case the current expression covers. For example, with `Images` holding position 2 mapped to an array whose slot 1 is null, getImage(2, 1) gives null today and still gives null afterwards. With no entry for position 3, getImage(3, 0) stops at `containsKey` today and at the null array afterwards, so both return null. An entry mapped to a null array, as with position 4 mapped to null, also gives null in both versions.

There is one extra benefit from reading the map once. The screen that fills `Images` probably does so from a loader that puts new arrays in and nulls out slots while the list is showing. With four separate lookups, the entry could change between the null check and the index. With one lookup, the array that was checked is the array that gets indexed. I do not make the map thread-safe; that would be a separate change and is not what this task is about. The comment above getImage has to be reworded, because "the slot is null" is no longer a separate condition, only the value that comes back.

The follow flag is read as `(Boolean) ...get("hasFollowed")` in getView, in the success callback and in `Jump`, and each site relies on the value being a non-null Boolean so the unboxing succeeds. I am adding a small private static `isFollowed(Map<String, Object>)` that does that cast once and carries the non-null remark that now sits above `setChecked`. A missing flag still throws the same NullPointerException when unboxed, so the failure mode does not change. Only the cast moves into one place.

I thought about capturing the row map once in `FollowListener.onClick` and flipping that map in `success`. I am not doing it. Today the callback looks up `mData.get(position)` when the reply arrives, not at click time. If the list is reloaded while the request is in flight, a captured map would be a different object from the one the code flips today. That would change behaviour, and this task does not ask for it. So `success` still looks the row up by position, but only once, into a local, and then writes the negation of `isFollowed(row)`. I add a short comment saying the lookup deliberately happens when the reply arrives. The `user_id` read at click time stays as it is, since it is already a single lookup.

`Jump.onClick` currently calls `mData.get(position)` twice, once for the user id and once for the flag. One local row serves both, and reading it at click time is exactly what the existing comment promises, so that comment stays true. A subtle point is that `(Boolean) x` passed to `putExtra` selects the Serializable overload, because a Boolean matches it without unboxing. `isFollowed` returns a primitive, so the call now goes through the boolean overload. Both overloads store the same Boolean value in the extras, so the profile screen probably reads it exactly as before through its boolean getter. The same holds for `setChecked`, which already received an unboxed value.

Nothing outside the file changes. `Images` stays a public `HashMap<Integer, Bitmap[]>` with the same name. The screen that owns the adapter keeps putting six-element arrays into it, clearing slots and reading them back, and none of that depends on how getImage reads the map. The constructor signature and the keys read from each row map are unchanged. The removed `holder` field was private, so nothing else can depend on it.

The slot loop in getView still writes all six thumbnails on every bind, null ones included, so a recycled row still cannot show the previous row's pictures. getImage still never throws for a missing position. It can still throw ArrayIndexOutOfBounds for an array shorter than six, exactly as the field comment on `Images` already warns.

A test should cover getImage for a missing key, a key mapped to null, a null slot and a filled slot, expecting null, null, null and the bitmap. It should check that getView on a recycled view returns that same view with its toggle set from "hasFollowed", and that the avatar and bar listeners are the same object. It should check that a successful follow flips the flag at the clicked position while a failure leaves it alone. Finally, it should check that the profile intent carries the current flag as a boolean extra.

@@ -29,10 +29,6 @@
  */
 public class RedsListAdapter extends LazyAdapter {
 	/**
-	 * Reassigned at the start of every getView call and used only within that call.
-	 */
-	private RedsListItem holder;
-	/**
 	 * Keyed by row position. Each array needs at least six entries, because getView reads indexes
 	 * 0 to 5.
 	 */
@@ -46,11 +42,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holder = new RedsListItem(context);
-		} else {
-			holder = (RedsListItem) convertView;
-		}
+		RedsListItem holder = convertView == null ? new RedsListItem(context) : (RedsListItem) convertView;
 		Map<String, Object> item = mData.get(position);
 
 		String user_img_url = item.get("img_url").toString();
@@ -60,16 +52,16 @@
 		} else {
 			holder.userPic.setImageBitmap(imageLoader.loadImage(user_img_url, callback));
 		}
-		holder.userPic.setOnClickListener(new Jump(position));
-		// The avatar and the whole thumbnail bar lead to the same profile.
-		holder.imgBar.setOnClickListener(new Jump(position));
+		// The avatar and the whole thumbnail bar lead to the same profile, so they share one listener.
+		Jump jump = new Jump(position);
+		holder.userPic.setOnClickListener(jump);
+		holder.imgBar.setOnClickListener(jump);
 
 		holder.userName.setText(item.get("user_name").toString());
 		holder.fansNum.setText(item.get("user_fanc").toString());
 		holder.pinNum.setText(item.get("user_pinc").toString());
 		holder.recReason.setText(item.get("rec_reason").toString());
-		// "hasFollowed" must be a non-null Boolean, since the cast value is unboxed.
-		holder.follow.setChecked((Boolean) item.get("hasFollowed"));
+		holder.follow.setChecked(isFollowed(item));
 		holder.follow.setOnClickListener(new FollowListener(position));
 		// All six slots are written on every bind, including null ones, so a recycled row never
 		// shows the previous row's thumbnails.
@@ -80,11 +72,19 @@
 	}
 
 	private Bitmap getImage(int position, int index) {
-		// Returns null when the position has no entry, the array is null, or the slot is null. For
-		// example, with Images holding position 2 mapped to an array whose slot 1 is null,
-		// getImage(2, 1) returns null.
-		return Images.containsKey(position) && Images.get(position) != null && Images.get(position)[index] != null ? Images
-				.get(position)[index] : null;
+		// Returns null when the position has no entry or the array is null; otherwise the slot
+		// itself, which may be null too. For example, with Images holding position 2 mapped to an
+		// array whose slot 1 is null, getImage(2, 1) returns null.
+		Bitmap[] pics = Images.get(position);
+		return pics == null ? null : pics[index];
+	}
+
+	/**
+	 * Reads the row's follow flag. "hasFollowed" must be a non-null Boolean, since the value is
+	 * unboxed.
+	 */
+	private static boolean isFollowed(Map<String, Object> row) {
+		return (Boolean) row.get("hasFollowed");
 	}
 
 	class FollowListener implements View.OnClickListener {
@@ -104,7 +104,9 @@
 						public void success(String json) {
 							// Flipping the stored flag only on success keeps the model in step
 							// with the server.
-							mData.get(position).put("hasFollowed", !(Boolean) mData.get(position).get("hasFollowed"));
+							// The row is looked up when the reply arrives, not when the toggle was tapped.
+							Map<String, Object> row = mData.get(position);
+							row.put("hasFollowed", !isFollowed(row));
 						}
 
 						@Override
@@ -138,11 +140,12 @@
 
 		@Override
 		public void onClick(View v) {
+			Map<String, Object> row = mData.get(position);
 			Intent intent = new Intent(context, ThisUser.class);
-			intent.putExtra("user_id", mData.get(position).get("user_id").toString());
+			intent.putExtra("user_id", row.get("user_id").toString());
 			// The follow state is read at click time, so it reflects any successful toggle made
 			// earlier.
-			intent.putExtra("hasFollowed", (Boolean) mData.get(position).get("hasFollowed"));
+			intent.putExtra("hasFollowed", isFollowed(row));
 			((MSActivity) context).mStartActivity(intent);
 		}
 	}
